A change of follows that arrives while `pendingFlag` is set is dropped. When the flag is cleared, the day stays grouped by the old follows until something else regroups it. Clearing the flag should bring the day up to date with the newest follows that arrived in the meantime, so that a followed competition does not sit in the wrong place. Follows that arrive while the flag is clear should still regroup the day at once.

The collector on `preloadSource.follows` acts only when `follows != null && !pendingFlag`. If the flag is set, the emission falls through the condition and nothing remembers it. `pendingFlag` itself is a plain `var`, so setting it back to false has no effect beyond the stored value. The flow does not emit again just because the flag changed, so `selectedKeys` stays out of date until the next follows change, or probably until a load stores fresh keys.

I want the flag to mean "not now" rather than "never". The collector therefore has to keep what it could not apply, and clearing the flag has to apply it. I keep the mapped key set in `heldKeys` instead of a queue, because each emission carries the whole collection of follows and only the newest one matters. Calling `reloadDay` on clearing would also catch up, but it starts a whole load when only the grouping has changed. The collector already shows that assigning `selectedKeys` and running `applyScale` is enough. Both paths now go through `applyFollows`, so the immediate and the delayed regrouping cannot drift apart.

Suppose `selectedKeys` holds only "a", the flag is true, and follows arrive whose names map to "a" and "b". Today the keys remain "a", and they are still "a" after the flag becomes false. With the new code `heldKeys` becomes "a" and "b", and assigning false moves that set into `selectedKeys` and rebuilds the layout. If a further emission with only "b" arrives before the flag clears, it replaces the held set, so the result is "b" alone. With the flag false from the start, an emission is applied immediately, as it is now.

A few cases need care. An empty set of follows is a real value, because the user may have removed the last one, so only null means that nothing is waiting. A null emission is still ignored and does not disturb a set already held. Assigning false twice regroups once, since `applyFollows` resets `heldKeys`, and assigning true never applies anything. `heldKeys` has to be declared next to the flag, above the `init` block that starts the collector. Otherwise its initializer could run after an early emission and wipe it. The setter now does work on the caller's thread. The fields are unsynchronised, so I should check that whoever clears the flag does so on the main thread, which is probably the case for a view model.

The property keeps its name, type and public setter, so existing assignments still compile. A test should set the flag, change the follows and check that the grouping is unchanged, then clear the flag and check that the newest follows are in effect. A second case should emit twice while the flag is set and expect only the later set. A third should remove the last follow while the flag is set, which pins down the difference between empty and null.

@@ -49,7 +49,20 @@
 
     private val defaultValueSource: ValueSource = DefaultValueSource.DEFAULT
 
+    /**
+     * While set, a change of the follows does not regroup the day. Clearing it applies the newest
+     * change that arrived in the meantime.
+     */
     var pendingFlag: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldKeys?.let { applyFollows(it) }
+            }
+        }
+
+    /** The newest keys that arrived while pendingFlag was set, or null when none are waiting. */
+    private var heldKeys: Set<String>? = null
 
     internal var book: BookContent? = null
     private var pageIndex = 0
@@ -90,11 +103,12 @@
 
         if (preloadSource != null) {
             viewModelScope.launch {
-                // A follow added or removed regroups the day at once (followed competitions first).
+                // A follow added or removed regroups the day (followed competitions first): at once,
+                // or when pendingFlag is cleared.
                 preloadSource.follows.drop(1).collect { follows ->
-                    if (follows != null && !pendingFlag) {
-                        selectedKeys = follows.mapTo(HashSet()) { followName(it.name) }
-                        _state.update { applyScale(it) }
+                    if (follows != null) {
+                        val keys: Set<String> = follows.mapTo(HashSet()) { followName(it.name) }
+                        applyFollows(keys)
                     }
                 }
             }
@@ -143,6 +157,18 @@
         }
     }
 
+    /** Regroups the day by [keys], or holds them while pendingFlag is set. */
+    private fun applyFollows(keys: Set<String>) {
+        if (pendingFlag) {
+            // Each change carries all the follows, so a later one simply replaces the held one.
+            heldKeys = keys
+            return
+        }
+        heldKeys = null
+        selectedKeys = keys
+        _state.update { applyScale(it) }
+    }
+
     private fun loadPage(index: Int, force: Boolean) {
         pageIndex = index
         // Pre-increment gives every call a fresh, strictly larger token: the init call gets 1 and
